The loader in the load step overrides both entity-resolution callbacks, and each repeats the same call into NoEntityResolver. Any future change to how entities are refused must be made twice and kept in sync. The goal is one place that decides, with both callbacks behaving exactly as they do today.

The anonymous DocumentLoader in process overrides two resolveEntity methods. The four-argument one receives name, publicId, baseURI and systemId. It drops name and baseURI and calls NoEntityResolver.INSTANCE.resolveEntity(publicId, systemId). The two-argument override makes exactly the same call. So the rule "never fetch external entities" is written out twice. A maintainer who later changes it, for example to log the refused systemId or to swap in another resolver, has to remember both copies. Forgetting one would make the two parser callbacks disagree.

I could lift the loader into a named nested class or a factory method. That moves a lot of code without removing the duplication, because both overrides would still make the same call. The smaller fix is to have one override defer to the other. The two-argument override keeps the real call into NoEntityResolver. The four-argument override then calls resolveEntity(publicId, systemId) on the loader itself. That call dispatches to the override in the same anonymous class, so it still reaches NoEntityResolver. I also put the two-argument method first so the one that decides comes before the one that delegates, and I reword the comment so it says that the extended callback defers to the short one.

Behaviour is unchanged. Take a DOCTYPE with publicId "-//W3C//DTD XHTML 1.0 Strict//EN" and systemId "xhtml1-strict.dtd". Today the four-argument callback returns NoEntityResolver.INSTANCE.resolveEntity("-//W3C//DTD XHTML 1.0 Strict//EN", "xhtml1-strict.dtd"). With the delegation it returns the same call, made one frame deeper. The name and baseURI arguments are ignored both before and after. Null publicId or systemId values reach NoEntityResolver exactly as they do now. The exceptions declared and thrown do not change.

Nothing outside the anonymous class needs to change. Processor still constructs LoadStep by name, and the Document still replaces the File in args[0]. A test should load a file whose DOCTYPE names an external DTD and uses &nbsp;. It should check that loading succeeds without any fetch, and that both callbacks return an equivalent InputSource for the same publicId and systemId.

@@ -47,23 +47,22 @@
         DocumentLoader loader = new DocumentLoader()
             {
                 @Override
-                public InputSource resolveEntity(String name, 
-                    String publicId, String baseURI, String systemId)
-                    throws SAXException, IOException
-                {
-                    // Both overloads delegate to the same resolver, so the parser gets a source
-                    // declaring only nbsp, whichever callback it uses.
-                    return NoEntityResolver.INSTANCE.resolveEntity(
-                        publicId, systemId);
-                }
-
-                @Override
                 public InputSource resolveEntity(String publicId, 
                     String systemId)
                     throws SAXException, IOException
                 {
                     return NoEntityResolver.INSTANCE.resolveEntity(
                         publicId, systemId);
+                }
+
+                @Override
+                public InputSource resolveEntity(String name, 
+                    String publicId, String baseURI, String systemId)
+                    throws SAXException, IOException
+                {
+                    // The extended callback defers to the two-argument one, so the parser
+                    // gets a source declaring only nbsp, whichever callback it uses.
+                    return resolveEntity(publicId, systemId);
                 }
             };
 
